The status line on upload rows is only useful for a job with a real next run. The first row of a section prints "Scheduled Upload: null" when no work is registered, and a meaningless far-future date when the work is blocked, failed, cancelled or finished. A job that has already run and is queued again looks the same as a fresh one.

The first row should say in plain words why there is no run time. Any row whose job is queued for another run should say how many attempts it has had. Genuine schedule dates keep their present wording, and running jobs still show no status line.

The row has one subtitle, and bindData decides it with a single condition: the work is not RUNNING and the row is first in its section. When that holds, the text is "Scheduled Upload: " followed by a formatted nextRunTime. So "not running" is treated as if it meant "has a scheduled time", and that is where the trouble comes from.

WorkManager has six states, and only ENQUEUED carries a next run. For the rest, nextScheduleTimeMillis is documented to be Long.MAX_VALUE. The present code wraps whatever it gets in a Date, so a BLOCKED, FAILED, CANCELLED or SUCCEEDED job on a first row gets a date some 292 million years away. When the lookup finds no work at all, nextRunTime is null, the safe call yields null, and Kotlin's string concatenation prints the word itself.

The second gap is that retries are invisible. WorkInfo exposes runAttemptCount, which goes up each time a run starts, so ENQUEUED work with a count above zero has already run at least once and is waiting to go again. Nothing in the subtitle uses that today, and rows that are not first in a section hide the subtitle altogether. Someone wondering why an upload is still in the list gets no hint from the subtitle that it has been tried.

I want two small private helpers, each returning a line or null, and bindData joining whatever is present. scheduleLine covers the section's schedule and is only asked for on a first row, which keeps the rule that a section states its schedule once. attemptsLine is about one particular job, so it applies to every row. The subtitle is visible exactly when at least one line exists. That is easier to follow than stretching the present if/else over six states, a missing record and two independent reasons to show something.

A narrower option is to keep the condition and hide the subtitle whenever the time is unusable. That removes the nonsense, but the section's first row then goes silent in just the cases where a person wants to know what is going on. Putting the state into words costs little more. The schedule text is a literal in the code today, so I keep the new phrases as literals too; moving them to string resources would mean touching another file.

Take a first row whose work is BLOCKED. Under the present lines the time is Long.MAX_VALUE, and the row probably reads "Scheduled Upload: 08/17/292278994 07:12:55 AM" in UTC, assuming the format extension does ordinary date formatting. Under the new lines scheduleLine returns "Waiting for earlier work to finish" and attemptsLine returns null, so that phrase is the whole subtitle. With no registered work, "Scheduled Upload: null" becomes "Not scheduled".

Now take a row that is not first, ENQUEUED, with a runAttemptCount of 3. Today its subtitle is hidden. With the helpers it reads "3 attempts so far", and a count of 1 gives the singular "1 attempt so far". If the same job sits on a first row, the dated schedule line comes first and the attempts follow after a newline. A job that has never run has a count of 0 and adds nothing, so a fresh first row with a real time reads exactly as it does now.

RUNNING needs care, because the attempt count is already above zero during a first run. Restricting attemptsLine to ENQUEUED avoids announcing an attempt that is still in progress, and scheduleLine returns null for RUNNING, so the subtitle stays hidden while the progress views show. I also guard against Long.MAX_VALUE inside the ENQUEUED branch, since a job may not have been given a time yet; it then reads "Not scheduled". An ENQUEUED time that has already passed, perhaps because the job is waiting on a constraint, still prints as its date. I leave that alone, because the time by itself does not say what is being waited for.

Recycling stays safe, because visibility and text are both assigned on every bind; a hidden subtitle now also holds empty text rather than a previous row's. The adapter builds the holder with the binding, the schema manager, the work manager and the upload manager, and neither that constructor nor bindData's signature changes. The error step still receives the same workInfo right afterwards, so a failed first row can carry both "Upload failed" and an error text. The class comment describes only a scheduled run, so it has to be brought into line. What remains to be checked is whether the layout gives the subtitle room for two lines.

Tests should pin down each state on a first row, the missing record, and ENQUEUED work with counts of 0, 1 and 3 on first and later rows. A RUNNING job with a count of 1 must show no subtitle in either position. One more case should bind a retried row and then a fresh, non-first one to the same holder, and expect the subtitle to be hidden again.

@@ -1,9 +1,10 @@
 /*
  * Binds one queued upload job to a list row: it picks a thumbnail or icon by upload kind, shows
- * progress while the job's work is running, shows the next scheduled run on the first row of a
- * section, and shows an error line. bindData is the only entry point. It looks up the WorkManager
- * record for the task's unique work name once and passes it on to the error step. bindMedia and
- * bindAsset read keys from the task's input data to choose the image.
+ * progress while the job's work is running, says on the first row of a section when the work is due
+ * or why it has no run time, counts the attempts of any job queued for another run, and shows an
+ * error line. bindData is the only entry point. It looks up the WorkManager record for the task's
+ * unique work name once and passes it on to the status and error steps. bindMedia and bindAsset
+ * read keys from the task's input data to choose the image.
  */
 package com.norrorix.atom.foundation.view.recyclerview.viewholder
 
@@ -49,7 +50,6 @@
         // firstOrNull gives null when no work is registered under the task's uniqueId, and each
         // later use of workInfo allows for that null.
         val workInfo = workManager.getWorkInfosForUniqueWork(task.uniqueId).get().firstOrNull()
-        val nextRunTime = workInfo?.let { Date(it.nextScheduleTimeMillis) }
 
         // Photos get no padding and fit the frame, other kinds get 5.px padding. This is set
         // before the per-kind branch because bindMedia may override the scale type again.
@@ -78,14 +78,15 @@
         // RUNNING.
         progressMessage.setVisible(workInfo?.state == WorkInfo.State.RUNNING)
         progressView.setVisible(progressMessage.visibility == View.VISIBLE)
-        // The schedule line shows only on the first row of a section whose work is not running, so
-        // each section states its schedule once.
-        if (workInfo?.state != WorkInfo.State.RUNNING && isFirstInSection) {
-            subtitleView.setVisible(true)
-            subtitleView.text = "Scheduled Upload: " + nextRunTime?.format(TimeZone.getDefault(), "MM/dd/yyyy hh:mm:ss a")
-        } else {
-            subtitleView.setVisible(false)
-        }
+        // The schedule line shows only on the first row of a section, so each section states its
+        // schedule once. The attempts line is about this one job, so any row can show it. Both are
+        // absent while the work is RUNNING.
+        val statusLines = listOfNotNull(
+            if (isFirstInSection) scheduleLine(workInfo) else null,
+            attemptsLine(workInfo)
+        )
+        subtitleView.setVisible(statusLines.isNotEmpty())
+        subtitleView.text = statusLines.joinToString("\n")
         displayErrorIfExist(workInfo)
     }
 
@@ -147,6 +148,39 @@
         }
     }
 
+    // Only ENQUEUED work has a next run. For every other state WorkManager reports Long.MAX_VALUE
+    // as the time, so those states are put into words instead of being formatted as a date.
+    private fun scheduleLine(workInfo: WorkInfo?): String? {
+        if (workInfo == null) return "Not scheduled"
+        return when (workInfo.state) {
+            WorkInfo.State.ENQUEUED -> {
+                // Enqueued work may not have been given a time yet either.
+                if (workInfo.nextScheduleTimeMillis == Long.MAX_VALUE) {
+                    "Not scheduled"
+                } else {
+                    val nextRunTime = Date(workInfo.nextScheduleTimeMillis)
+                    "Scheduled Upload: " + nextRunTime.format(TimeZone.getDefault(), "MM/dd/yyyy hh:mm:ss a")
+                }
+            }
+            WorkInfo.State.BLOCKED -> "Waiting for earlier work to finish"
+            WorkInfo.State.SUCCEEDED -> "Upload finished"
+            WorkInfo.State.FAILED -> "Upload failed"
+            WorkInfo.State.CANCELLED -> "Upload cancelled"
+            WorkInfo.State.RUNNING -> null
+        }
+    }
+
+    // The count goes up each time a run starts, so ENQUEUED work with a count above zero has run
+    // before and is queued for another run. Work that has never run gets no line.
+    private fun attemptsLine(workInfo: WorkInfo?): String? {
+        if (workInfo == null || workInfo.state != WorkInfo.State.ENQUEUED) return null
+        return when (val attempts = workInfo.runAttemptCount) {
+            0 -> null
+            1 -> "1 attempt so far"
+            else -> "$attempts attempts so far"
+        }
+    }
+
     private fun displayErrorIfExist(workInfo: WorkInfo?) {
         val context = itemView.context
         // Custom error codes take precedence. HTTP status codes are read only when the custom
